Every request in the barserver's HTTP helper waits without limit. If the area server accepts a connection but never answers, or cannot be reached and the network hangs, registration, torrent downloads and the statistic and error uploads block their thread indefinitely. Administrators should be able to cap both the time spent connecting and the time spent waiting for a reply, in milliseconds, with two optional entries, connectTimeout and readTimeout, in the barserver configuration. When an entry is absent, invalid or not positive, that wait should stay unlimited, exactly as it is now.

All three request methods open a connection and go straight to talking over it. sendGet calls openConnection and then connect. Both sendPost overloads call openConnection, set doOutput and doInput, and then ask for the output stream. None of them calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait forever. A peer that accepts the socket and never writes a reply leaves getInputStream blocked with nothing to end it.

This matters because of who calls these methods. Registration and the torrent and download requests go through sendGet on what is probably the main work path. postStaticInfo and postAdStaticInfo go through the throwing sendPost. postErrorInfo(String) starts a new thread per error, so a hung server would also pile up threads that never finish. The work is done, and the configuration that holds postURL and postErrURL is already read through BarserverConfig.getConfigItems(), so the limits belong in that same configuration.

I plan one private helper that takes a URLConnection and applies both limits, plus a small reader that turns one setting into milliseconds. Each request method calls the helper after openConnection. HttpURLConnection is a subclass, so the same helper serves both POST variants. The call has to come before connect() in sendGet and before getOutputStream() in the POST methods, because getOutputStream opens the connection, and a connect timeout set after that has no effect. An alternative is a public static setter that callers would have to remember to use. None of the current callers would call it, and any value would be lost on restart. A constant would force a rebuild for each site. Reading the configuration on every request keeps the change in one place and makes the option useful at once.

The reader has to be defensive. If the key is missing, getProperty returns null, and the result is 0. A value such as abc fails Integer.parseInt. I log a warning, since log has just been assigned by the calling method, and fall back to 0. A negative value must not reach the setters, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. So anything not above 0 becomes 0. Registration may well run sendGet before the configuration is fully in place. For that reason any other failure while reading the configuration also yields 0 and does not break the request. The helper must never make a request fail that succeeds today.

Take the input connectTimeout=5000 with no readTimeout entry. Today sendGet against a host that drops SYN packets blocks until the operating system gives up, and a server that never answers blocks forever. With the new lines the connect attempt ends after 5000 ms with a SocketTimeoutException. The read wait stays unlimited, because readTimeout resolves to 0. Take instead readTimeout=-1 alongside connectTimeout=abc. Both resolve to 0, a warning is logged for abc, and the behaviour is exactly today's.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch blocks handle it without change. sendGet and the four-argument sendPost log it and rethrow it. postStaticInfo then stops before it deletes any local entry, and the postErrorInfo variants log that the upload failed. The array overload of sendPost logs it and returns the empty result, as it already does for any other failure. The existing comment in sendGet's catch says the failures it handles include certain cases. It does not claim to list them all, so it stays true. I put a short comment at the new call in sendGet saying a timeout ends up in that catch.

Nothing else changes. The request bodies, the query strings, the parsing markers and the deletion logic are untouched. With neither key configured, every connection behaves as before. The calls that pass a URL and a parameter string to sendGet, and the uses of postStaticInfo, postAdStaticInfo and postErrorInfo, compile and run the same way.

A test should pin down the reader: a missing key gives 0, 0 and negative values give 0, a non-numeric value gives 0 with a warning, and a padded value such as " 3000 " gives 3000. I trim before parsing so that stray spaces in the properties file are tolerated. A second test should point sendGet and sendPost at a local socket that accepts a connection and never writes, with readTimeout=200. It should check that sendGet and the throwing sendPost raise a SocketTimeoutException, and that the array overload returns an empty string.

@@ -34,6 +34,34 @@
     public static Logger log;
 
     /**
+     * Applies the optional connectTimeout and readTimeout settings (milliseconds) from the
+     * barserver configuration to a connection that has not been connected yet. A missing,
+     * unreadable or non-positive value leaves that timeout at 0, which waits without limit.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(timeoutSetting("connectTimeout"));
+        connection.setReadTimeout(timeoutSetting("readTimeout"));
+    }
+
+    private static int timeoutSetting(String key) {
+        try {
+            String value = BarserverConfig.getConfigItems().getProperty(key);
+            if (value == null) {
+                return 0;
+            }
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        }
+        catch (NumberFormatException e) {
+            log.warn("Invalid " + key + " setting, no timeout is used: " + e.toString());
+            return 0;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 发送 GET 请求，得到响应字符串结果
      * 
      * @param url
@@ -63,6 +91,9 @@
         try {
             URL realUrl = new URL(urlName);
             URLConnection connection = realUrl.openConnection();
+            // A configured timeout ends the wait with a SocketTimeoutException, which the catch
+            // below logs and rethrows like any other IOException.
+            applyTimeouts(connection);
             connection.connect();
             // 将响应结果保存到字符串中
             in = new BufferedReader(new InputStreamReader(connection
@@ -112,6 +143,8 @@
             // 发送POST请求必须设置如下两行
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
+            // Must come before getOutputStream, which opens the connection.
+            applyTimeouts(httpConn);
             // The PrintWriter and the URLEncoder below both use the platform default charset, so
             // the encoded value and the bytes written agree.
             PrintWriter out = new PrintWriter(httpConn.getOutputStream());
@@ -162,6 +195,8 @@
             // 发送POST请求必须设置如下两行
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
+            // Must come before getOutputStream, which opens the connection.
+            applyTimeouts(httpConn);
             PrintWriter out = new PrintWriter(httpConn.getOutputStream());
             // Elements are printed back to back. For example, {"barID=7", "&a=1"} sends
             // barID=7&a=1. A null element is printed as the text null.
